The startup screen's two-second wait runs on regardless of what happens to the screen. If the user presses Home or Back during it, the login or logged-in screen is still started afterwards. If the screen is recreated, each instance keeps its own wait and moves on separately. The move to the next screen also happens off the main thread. The wait should count only while the splash is on screen, carry on with whatever is left after a return or a recreation, and lead to exactly one move, made on the main thread. Leaving with Back should start nothing.

The wait in `countDown` is an `Observable.just(2)` delayed by two seconds, with an anonymous `Observer` whose only working method is `onComplete`. The `Disposable` handed to `onSubscribe` is dropped, so once the subscription exists nothing can stop it. Whatever the activity goes through in those two seconds, `onComplete` still runs, checks the login state, starts the next screen and calls `finish()`.

That causes trouble in three ordinary situations. Pressing Home leaves the timer running, so the app tries to open a screen while the user is somewhere else. Pressing Back finishes the splash, yet the timer still fires and brings up a screen the user has just declined to wait for. If the activity is recreated, for instance on rotation when the manifest does not handle it, `onCreate` goes through `launch()` again and a second timer begins while the first is alive, so two moves happen.

There is also a threading issue. `delay` without a scheduler argument runs on RxJava's computation scheduler, and there is no `observeOn` here, so `onComplete` calls `startActivity`, `goToNextActivity` and `finish()` from a worker thread. A check that the activity is still in a suitable state would be racy there, because the lifecycle callbacks arrive on the main thread.

The smallest remedy is to keep the `Disposable` and dispose of it in `onDestroy`. That covers recreation and most Back presses, but not Home, since the activity normally stays alive while stopped. It would also restart a full two seconds after every recreation. What the screen really needs is a wait that can be paused, resumed and handed to its successor, which means knowing how much of it is left.

I therefore replace the Rx chain with a `Handler` on the main looper and one `Runnable`. Staying with RxJava would mean a new subscription for every resume plus a main-thread scheduler, and I do not want to assume that the Android scheduler library is available. `Handler`, `Looper` and `SystemClock` are in the platform, a posted callback is easy to withdraw, and everything then runs on one thread, so plain fields are enough for the state.

The state is small. `remainingMillis` is the wait still owed when the timer was last started or paused, and `countDownStartedAt` marks when it last started. `countDownPending` says that a wait has been asked for and not yet used up, while `countDownRunning` says that a callback is posted. Both flags are needed, because `onStart` also runs when no wait has been requested, such as while the consent question is still open, and it must not set the timer going then.

`countDown` still starts the timer at once instead of leaving that to `onStart`. The comment in `launch` says that the timer overlaps the initialisation calls, and I want to keep that: beginning only in `onStart` would add the initialisation time to the splash. On a normal start `onStart` then finds the timer already running, and `resumeCountDown` returns without posting a second callback. I measure with `uptimeMillis` because that is the clock `postDelayed` itself uses.

I pause in `onStop`, not `onPause`. A system permission prompt on top of the splash only pauses it, and the splash is still visible behind, so the wait may as well go on. Saving needs care because `onSaveInstanceState` comes before `onStop` on older platform versions and after it on newer ones. `remainingNow` gives the right figure in both orders: it subtracts the elapsed time while the timer runs and returns the stored value once it is paused.

Take a user who presses Home 500 ms in and comes back half a minute later. Today the timer completes at 2000 ms, while the user is elsewhere, and the splash finishes itself. With the new code `onStop` withdraws the callback and leaves `remainingMillis` at about 1500, nothing happens during the half minute, and `onStart` posts the callback again so that the move comes roughly 1500 ms after the return.

Now take a recreation at 1200 ms. Today the first instance fires at 2000 ms and the second at about 3200 ms, each starting a screen. With the new code the first instance saves about 800 and loses its callback in `onStop`. The second reads 800 in `onCreate` before it reaches `launch()`, and makes the only move about 800 ms later. The same path serves a process that was killed in the background, and `launch()` still runs in full there, which matters because a new process needs its initialisation again.

Back needs one more guard. After `finish()` the platform may deliver `onStop` with some delay, so the callback could come due in between. `goNext` therefore returns early when `isFinishing` is true. Otherwise it does what `onComplete` does now: it reads the login state at that moment, passes `customContent` along on either branch, and finishes the splash. `NotifyActivity` opens this screen with an explicit intent, and the class name and the `content` extra are as before, so that entry keeps working. I leave the two `setFlags` calls as they are, although the second replaces the first, because how the login screen is launched is a separate question.

The one thing I would still check is the cost of `hasLogin()`, `getUser()` and `goToNextActivity`. They run on a worker thread today and will run on the main thread. They are probably cheap reads of local state followed by a start call, but if any of them touches disk or network heavily, that would now show as a stutter at the end of the splash.

Tests should drive the lifecycle with a controllable main looper. Stopping at 500 ms and advancing well past two seconds must start nothing, and restarting must give exactly one start after the remaining 1500 ms. Recreating at 1200 ms must give one start in total. Finishing before the wait is over must give none, and an undisturbed start must still move on at two seconds with `content` passed through.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that asks for privacy consent on the first run. After consent it initialises SDKs
- * and, after a two-second delay, routes to the logged-in destination or to the login screen.
+ * and, after two seconds on screen, routes to the logged-in destination or to the login screen.
+ * Time in the background does not count, and a recreated screen carries on with what is left.
  * onCreate reads the first_launch preference, which defaults to true, to choose between
  * showProtocol and launch. Agreeing in the privacy dialog runs launch and stores false, so later
  * starts skip the dialog. Declining opens a second dialog that either exits the process or opens
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.welveto.utils.ConnectionUtils
 import com.belvodor.lib.ui.dialog.NormalDialog
@@ -18,12 +22,8 @@
 import com.norvidor.doctor.data.UserStateHelper
 import com.norvidor.xingye.ActivityManagers
 import com.norvidor.xingye.R
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import norvidor.PreferenceUtils
 import per.goweii.layer.core.Layer
-import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class XySplashActivity : FragmentActivity() {
@@ -32,46 +32,68 @@
      * next; it is null when the extra is absent.
      */
     private val customContent by lazy { intent.getStringExtra("content") }
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTask = Runnable { goNext() }
+
+    /**
+     * Wait still owed when the timer was last started or paused; remainingNow gives the live value.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+    private var countDownStartedAt = 0L
+
+    // Pending from launch until the wait is used up; running only while the task is posted.
+    private var countDownPending = false
+    private var countDownRunning = false
+
     private fun countDown() {
-        // Emits once after two seconds, and only onComplete acts, so the next screen depends on
-        // the login state at that moment rather than when launch ran.
-        Observable.just(2).delay(2, TimeUnit.SECONDS).subscribe(object : Observer<Int> {
-            override fun onSubscribe(d: Disposable) {
+        countDownPending = true
+        resumeCountDown()
+    }
 
-            }
+    private fun resumeCountDown() {
+        if (!countDownPending || countDownRunning) return
+        countDownRunning = true
+        countDownStartedAt = SystemClock.uptimeMillis()
+        countDownHandler.postDelayed(countDownTask, remainingMillis)
+    }
 
-            override fun onNext(t: Int) {
+    private fun pauseCountDown() {
+        remainingMillis = remainingNow()
+        countDownRunning = false
+        countDownHandler.removeCallbacks(countDownTask)
+    }
 
-            }
+    private fun remainingNow(): Long {
+        if (!countDownRunning) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countDownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
 
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-                if (UserStateHelper.getInstance().hasLogin()) {
-                    ActivityManagers.goToNextActivity(
-                        this@XySplashActivity,
-                        UserStateHelper.getInstance().getUser(),
-                        customContent
-                    )
-                } else {
-                    val launchIntent = Intent(this@XySplashActivity, XyLoginActivity::class.java)
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    launchIntent.putExtra("content", customContent)
-                    startActivity(launchIntent)
-                }
-                // Runs on both branches, so the splash screen does not stay behind the next
-                // screen.
-                finish()
-            }
-
-        })
+    private fun goNext() {
+        countDownPending = false
+        countDownRunning = false
+        // After Back, onStop may arrive late, so the task can still come due while finishing.
+        if (isFinishing) return
+        // The next screen depends on the login state now rather than when launch ran.
+        if (UserStateHelper.getInstance().hasLogin()) {
+            ActivityManagers.goToNextActivity(
+                this,
+                UserStateHelper.getInstance().getUser(),
+                customContent
+            )
+        } else {
+            val launchIntent = Intent(this, XyLoginActivity::class.java)
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            launchIntent.putExtra("content", customContent)
+            startActivity(launchIntent)
+        }
+        // Runs on both branches, so the splash screen does not stay behind the next screen.
+        finish()
     }
 
     private fun launch() {
-        // Records agreement before any SDK init; countDown starts first, so its two-second timer
+        // Records agreement before any SDK init; countDown starts first, so the remaining wait
         // overlaps the initialisation calls.
         MainAppLike.setUserAgree(true)
         countDown()
@@ -119,6 +141,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before launch can start the timer.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, SPLASH_MILLIS)
+        }
         setContentView(R.layout.xy_activity_splash)
         if (PreferenceUtils.getBoolean(
                 applicationContext,
@@ -131,4 +157,25 @@
             launch()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING, remainingNow())
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_REMAINING = "splash_remaining"
+    }
 }
